Loading ads while online can end without an answer. When no access token is saved, nobody is logged in and a guest session is still marked as present, `getAds` clears that session and stops, so the observer keeps its loading state until something asks again. An empty response from the server arrives as a null value, which callers do not expect.

Every online load that runs to its end should finish with ads or an error. A guest in the state above should get ads in that same load, and an empty response should arrive as an error with the app's general error text.

The online path of `getAds` starts with `emit(Resource.loading(pair.first))`. That tells the observer that a second value is on its way. Two of the paths after it do not keep that promise, so I want to fix both together as one rule: after a loading state there is always a usable final value.

The first gap is in the `when` that chooses how to get a token. It has three branches. With a saved access token it runs `RemoteFetch` and emits the result. When nobody is logged in but `PrefUtils.hasGuestToken()` is true, it only calls `PrefUtils.clearSession`. In every other case it requests a guest token, saves it and then runs `RemoteFetch`. The middle branch emits nothing and throws nothing, so the flow simply completes.

A completed flow looks like nothing at all to an observer of the `LiveData`. The last value it holds is still the loading resource, and neither a success nor an error will replace it. A screen that shows a spinner for that state probably keeps showing it until something calls `getAds` again. That later call may well succeed, because the session has been cleared by then, which makes the fault look random from the outside.

The second gap is the last branch inside `RemoteFetch`. Its own comment says that a failure without an error body, or a success with a null body, emits null. The declared type `LiveData<Resource<ApiResponse<AdsResponse>>?>` admits this, but the caller in `ChannelPodcastViewModel` casts the result to a `LiveData` of non-null resources. The cast is unchecked for the type argument, so a null passes through it and can fail later, in an observer that trusts the type.

For the first gap, the smallest step would be to emit an error after `clearSession`. I reject it because the guest has done nothing wrong and the code already knows how to recover. The `else` branch of the same `when` gets a token from a freshly built JWT and then loads the ads. Clearing the old session is really a preparation for that branch, not an alternative to it, and treating the two as exclusive is the cause of the problem.

So I want to turn the three-way choice into a sequence. If no access token is saved, the leftover guest session is cleared when there is one, and then a new guest token is requested and stored. After that, whichever way the token got there, one `emit` runs `RemoteFetch`. With a single `emit` at the end of the online path, no token branch can skip it except by throwing, and a throw reaches the catch stage, which emits an error resource.

The token request moves into a private suspend function, `storeNewGuestToken`. It keeps the same request, including the `GuestTokenRequest` arguments, and it throws the same `ApiError.fromMessage(tokenResponse.message())` both when the response is unsuccessful and when the token is null or empty. The two checks can share one condition because they raise the same error. The token is saved only after both have passed, so a failed request leaves nothing half stored.

The order matters in two places. `clearSession` has to run before the new token is saved, because otherwise it would probably wipe the token that was just fetched. I also rely on it finishing its work before it returns. If it clears the preferences in a background job, the new token could be lost, and that still has to be checked in `PrefUtils`. The save in turn has to come before the fetch, since `RemoteFetch` calls `PrefUtils.getAccessToken()` when it runs and not when it is defined.

For the empty response I want to throw `ApiError.fromMessage` instead of returning null. The flow already turns a thrown `ApiError` into an error resource, so this adds no second way of reporting failure. I considered using `response.message()` as the text, but for an empty success that would be something like "No Content", or even an empty string. Neither explains to a user why no ads appear, so the app's general error string fits better.

That string is looked up today only in the branch for code 500, with a fallback to an empty string when there are no resources. A small private function, `generalErrorMessage`, can hold the lookup for both places. The text for a 500 stays the same, and other failures with an error body still use the HTTP status message. `RemoteFetch` can then declare a non-null return type, so the compiler will reject any later attempt to return null from it.

I leave the public return type of `getAds` as it is. Making the resource non-null there would describe the new behaviour better, but `LiveData` is invariant in Kotlin, so any code that stores the result under the nullable type would stop compiling. The existing cast in the view model keeps working either way. The comment on `getAds` should say that the type is nullable only for existing callers and that null is no longer emitted. The header comment and the one above `RemoteFetch` also need correcting, because there is no longer a pair of token paths that share the lambda.

Take a guest for whom `getAccessToken()` returns an empty string, `isLoggedIn()` returns false and `hasGuestToken()` returns true. Under the present lines the observer gets `Resource.loading` and then nothing, although the session has been cleared. Under the new lines it gets the same loading value, the session is cleared, a token such as "abc" is fetched and saved, and `RemoteFetch` sends "abc" and emits the ads. If the token request fails instead, the second value is an error resource carrying the message of the token response.

Now take a saved token and a server that answers 204 with no body. Today the observer gets the loading resource followed by null. Afterwards it gets the loading resource followed by an error whose message is the text of `R.string.general_error`. A user with a saved token and a normal answer sees no difference, since that path skips the token steps and emits the same `RemoteFetch` result. A logged-in user without a token still goes straight to the guest token request without `clearSession`, as now.

Tests should pin down the sequence of emitted values, not just the last one. For the leftover guest session I would assert loading and then success, and that `clearSession` is called before `setAccessToken`. The same setup with a failing token request should give loading and then an error, with no call to the ads interface. An empty successful response should give loading and then a non-null error with the general text. One more case with a saved token should confirm that no guest token is requested at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes ads for an entity type and value as LiveData built from a cold flow. The flow first runs
  * a cache lookup, then emits a cached result or a connection error when offline. When online it
- * emits a loading state and then a network result, fetching and storing a guest token first if no
- * access token is saved. A single catch stage after flowOn turns thrown errors into error
+ * emits a loading state and then one final value, either an ads result or an error. If no access
+ * token is saved, a leftover guest session is cleared and a new guest token is fetched and stored
+ * before the ads are requested. A single catch stage after flowOn turns thrown errors into error
  * resources, so callers receive errors as values rather than exceptions.
  */
 package unnamed
@@ -34,8 +35,10 @@
 class AdsRepository(private val adsApiInterface: AdsApiInterface) {
 
     /**
-     * Each call builds a new flow, and asLiveData runs it when the LiveData becomes active;
-     * emitted values can be null when the fetch returns null.
+     * Each call builds a new flow, and asLiveData runs it when the LiveData becomes active. The
+     * value type stays nullable for existing callers, but null is never emitted: a load that runs
+     * to its end finishes with a success or an error resource, so a loading state is always
+     * followed by an answer.
      */
     fun getAds(
         adsEntityType: String, adsEntityValue: String
@@ -90,9 +93,9 @@
                 if (cachePolicy == 1) {
                     emit(Resource.loading(pair.first))
                 }
-                // The fetch is a lambda so that both token paths below can share it; it reads the
-                // access token when it runs, not when it is defined.
-                val RemoteFetch: suspend () -> Resource<ApiResponse<AdsResponse>>? = {
+                // The fetch reads the access token when it runs, not when it is defined, so the
+                // token steps below can still save a new one. It returns a result or throws.
+                val RemoteFetch: suspend () -> Resource<ApiResponse<AdsResponse>> = {
                     val response =
                         adsApiInterface.getAds(PrefUtils.getAccessToken(), adsEntityType, adsEntityValue)
                     val body = response.body()
@@ -111,10 +114,7 @@
                             // An HTTP 500 shows the app's general error string; any other code
                             // shows the HTTP status message.
                             val message = when (response.code()) {
-                                500 -> {
-                                    BaseApplication.instance.getResources()?.getString(R.string.general_error)
-                                        ?: ""
-                                }
+                                500 -> generalErrorMessage()
                                 else -> {
                                     response.message().toString()
                                 }
@@ -132,42 +132,25 @@
                             throw ApiError(message, response.code(), errorBody)
                         }
                         else -> {
-                            // A failure without an error body, or a success with a null body,
-                            // emits null.
-                            null
+                            // A failure without an error body, or a success with a null body, has
+                            // nothing to show, so it reaches the caller as an error resource.
+                            throw ApiError.fromMessage(generalErrorMessage())
                         }
                     }
                 }
-                when {
-                    !PrefUtils.getAccessToken().isNullOrEmpty() -> {
-                        emit(withContext(Dispatchers.IO) { RemoteFetch() })
-                    }
-                    ((!PrefUtils.isLoggedIn() && PrefUtils.hasGuestToken()).let { if (it) it else null }) != null -> {
+                if (PrefUtils.getAccessToken().isNullOrEmpty()) {
+                    // A guest session that has lost its token is cleared first. This must happen
+                    // before the new token is saved, not after it.
+                    if (!PrefUtils.isLoggedIn() && PrefUtils.hasGuestToken()) {
                         PrefUtils.clearSession(context = BaseApplication.instance)
                     }
-                    else -> {
-                        // Otherwise a guest token is requested with a freshly built JWT before
-                        // fetching ads.
-                        val payload = AppUtils.buildJwt()
-                        val request = GuestTokenRequest(payload, "dasd")
-                        val tokenResponse = ApiRepository.fetchGuestToken(request)
-                        when {
-                            !tokenResponse.isSuccessful -> throw ApiError.fromMessage(tokenResponse.message())
-                            else -> {
-                                val guestToken = tokenResponse.body()?.data?.accessToken
-                                when {
-                                    guestToken.isNullOrEmpty() -> throw ApiError.fromMessage(tokenResponse.message())
-                                    else -> {
-                                        // The token must be saved before RemoteFetch, since the
-                                        // fetch reads it from PrefUtils.
-                                        PrefUtils.setAccessToken(guestToken)
-                                        emit(withContext(Dispatchers.IO) { RemoteFetch() })
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The token must be saved before RemoteFetch, since the fetch reads it from
+                    // PrefUtils.
+                    storeNewGuestToken()
                 }
+                // Every token path ends here, so the loading state is always followed by a result
+                // unless an error is thrown on the way.
+                emit(withContext(Dispatchers.IO) { RemoteFetch() })
             }
         }.flowOn(Dispatchers.IO)
             .catch { e ->
@@ -187,4 +170,28 @@
                 }
             }.asLiveData(Dispatchers.IO)
     }
+
+    /**
+     * Requests a guest token with a freshly built JWT and saves it as the access token. Throws an
+     * ApiError, and saves nothing, when the request fails or the response holds no token.
+     */
+    private suspend fun storeNewGuestToken() {
+        val payload = AppUtils.buildJwt()
+        val request = GuestTokenRequest(payload, "dasd")
+        val tokenResponse = ApiRepository.fetchGuestToken(request)
+        val guestToken = tokenResponse.body()?.data?.accessToken
+        if (!tokenResponse.isSuccessful || guestToken.isNullOrEmpty()) {
+            throw ApiError.fromMessage(tokenResponse.message())
+        }
+        PrefUtils.setAccessToken(guestToken)
+    }
+
+    /**
+     * The app's general error string, for failures where the server's answer gives the user no
+     * useful message; empty when the resources are missing.
+     */
+    private fun generalErrorMessage(): String {
+        return BaseApplication.instance.getResources()?.getString(R.string.general_error)
+            ?: ""
+    }
 }
